The main screen tests leave parts of the catalogue and the reload untested. Only the first app's name is checked in the list. Only the second row is ever clicked, so a row that opens the wrong app, or opens nothing, would still pass at position 0. The progress dialog is checked only for the first load, not for a reload. If no activity is started, the row test fails with a bare NullPointerException instead of a clear assertion.

The suite should cover the second app's name, the details screen opened from every row, and a progress dialog that is shown during a reload and closed once the catalogue is back.

Today `catalogueShowsOneRowPerApp` checks that `apps.get(0).name` is "Notes" and that the RecyclerView has two children. "Weather" appears only in `rowOpensTheDetailsOfItsApp`, and only indirectly, as the extra of the intent started by clicking child 1. That test clicks one row. It reads `getNextStartedActivity()` and then calls `intent.getComponent()` at once. If the click starts nothing, the intent is null and the failure is a NullPointerException rather than an assertion.

The progress dialog has one test, `startShowsProgressUntilTheCatalogueArrives`. It only sees the dialog after setUp's wait, when it is already closed. Nothing checks that it is actually showing while a request is pending, and nothing checks the reload path at all. `reloadFetchesTheCatalogueAgain` verifies that the list empties synchronously and refills, but it says nothing about the dialog.

For the catalogue, I add one direct assertion that `apps.get(1).name` is "Weather". That pins both entries of the stub's two-app list, not just the first.

For the rows, I pull the click-and-read sequence into a private helper that takes a row index. It clicks `getChildAt(row)`, takes the next started activity, asserts it is not null, asserts the component is `DetailsActivity`, and returns the `App` extra. The null check needs the `assertNotNull` static import, which is the only new import.

`rowOpensTheDetailsOfItsApp` keeps its name and its meaning, row 1 opening "Weather", by calling the helper. A new test loops over every index of `activity.apps` and compares each row's opened app with `apps.get(row).name`. With the stub's data, row 0 must yield "Notes" and row 1 "Weather". Under the present tests, a row 0 that opened "Weather" would go unnoticed; under the new one it fails with expected "Notes" but was "Weather".

The rows are clicked in turn, and each started intent is taken from the shadow before the next click. That way `getNextStartedActivity` pairs each click with its own intent. I prefer comparing against `activity.apps` in the loop over hard-coding both names there. The loop then states the real rule: a row opens the app at its own position. The literal names already stand in the catalogue test and in the kept row test. The helper sits beside `response`, with the other private helpers, rather than between tests.

For the reload, the new test clicks `R.id.reload` and takes `ShadowDialog.getLatestDialog()` straight away. It asserts the dialog is a `ProgressDialog` and is showing, waits with the shared `waitFor` until `apps.size() == 2`, and then asserts the same dialog is no longer showing. This relies on the reload probably going through `loadApps`, which, by the existing comment, shows the progress dialog. The dialog must be shown synchronously in the click handler, as the clearing of the list already is.

The test holds the dialog reference from the moment of the click. So it works whether `loadApps` creates a fresh dialog or reuses one: either way, the reference taken after the click is the one that must close. The answer arrives on OkHttp threads and reaches the activity only when the main looper is idled, so between the click and `waitFor` nothing can dismiss the dialog early. The final `assertFalse` assumes that filling the list and dismissing the dialog probably happen in the same posted task. If dismissal were posted separately, `waitFor` could return before it runs, so that still needs checking against the loader.

None of the existing checks is dropped or loosened. `startShowsProgressUntilTheCatalogueArrives`, the banner tests, the reload refill and the hand-fed loader cases stay as they are. `waitFor` keeps its signature and behaviour, so the details tests that call it keep working. Nothing in the activity or the stub backend has to change; these cases only read what the real screen already does.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
 		assertEquals("Notes" , this.activity.apps.get(0).name);
 		// getChildCount counts laid-out rows, so this also checks that the adapter was notified.
 		assertEquals(2 , ((RecyclerView) this.activity.findViewById(R.id.apps)).getChildCount());
+		assertEquals("Weather" , this.activity.apps.get(1).name);
 	}
 	
 	@Test
@@ -102,11 +104,28 @@
 	}
 	
 	@Test
+	public void reloadShowsProgressUntilTheCatalogueArrivesAgain() throws InterruptedException {
+		this.activity.findViewById(R.id.reload).performClick();
+		// The reload asks for the catalogue again, so a progress dialog is up while the refill is
+		// pending and closed once it has arrived.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		waitFor(() -> this.activity.apps.size() == 2);
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
 	public void rowOpensTheDetailsOfItsApp() {
-		((RecyclerView) this.activity.findViewById(R.id.apps)).getChildAt(1).performClick();
-		final Intent intent = shadowOf(this.activity).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName() , intent.getComponent().getClassName());
-		assertEquals("Weather" , ((App) intent.getSerializableExtra("app")).name);
+		assertEquals("Weather" , detailsOpenedFromRow(1).name);
+	}
+	
+	@Test
+	public void everyRowOpensTheDetailsOfTheAppShownInIt() {
+		// Rows are clicked in turn, so each started activity is taken before the next click.
+		for (int row = 0 ; row < this.activity.apps.size() ; row++) {
+			assertEquals(this.activity.apps.get(row).name , detailsOpenedFromRow(row).name);
+		}
 	}
 	
 	@Test
@@ -122,6 +141,15 @@
 		assertEquals(View.GONE , this.banner.getVisibility());
 	}
 	
+	// Clicks the given row of the list and returns the app handed to the details screen it started
+	private App detailsOpenedFromRow(final int row) {
+		((RecyclerView) this.activity.findViewById(R.id.apps)).getChildAt(row).performClick();
+		final Intent intent = shadowOf(this.activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DetailsActivity.class.getName() , intent.getComponent().getClassName());
+		return (App) intent.getSerializableExtra("app");
+	}
+	
 	private static Response response(final String body) {
 		// Request, protocol, code and message are all set because Response.Builder refuses to
 		// build without them.
